When two events at the same location overlap in time, the timetable draws them in the same band at the same height, so the later one covers part of the earlier one. Its title can be hidden and the covered part cannot be tapped. Events that overlap within a location should each be fully visible and tappable, with the location's band growing taller to fit them. The location title and the separator line must keep matching the band. Locations without overlapping events, including those with no events at all, should look exactly as they do now.

Every item of a row is placed with the row's own y and a fixed height of 200. The only thing that separates two items of one row is their horizontal geometry, which the calculator derives from the item. If two of them share part of the time span, their rectangles share part of the band, and the view created later probably sits on top of the earlier one.

That matters because each item view carries its own text and its own click handler that opens the event details. A covered item loses part of its title and part of its touch area. With identical times, the first event most likely cannot be reached at all, and nothing on screen hints that it exists.

The remedy I want is to divide a row into lanes. An item goes on the first lane where it collides with nothing, and a new lane opens when all existing ones are taken. The row is then as tall as its lanes together. The horizontal placement stays entirely with the calculator, so the items keep lining up with the time axis.

The obvious alternative is to keep the band at 200 and divide that height among the overlapping items. It would leave the vertical layout untouched, but three parallel events would get about 66 units each, and I doubt that the title text stays readable at that size. Growing the row keeps each item at the height it has today. Rows are already stacked by accumulating y, so a variable row height fits the existing loop without a second pass.

Take one row at the top with three items: x 0 and width 300, x 200 and width 300, x 600 and width 100. At present all three get y 0, so the first two collide between 200 and 300, the title is 100 by 200 and the line sits at 200. With lanes, the first item stays at y 0, the second moves to y 200, and the third returns to y 0 because lane zero is free there. The title becomes 100 by 400, the line sits at 400 and the next row starts at 400.

For the collision test I compare the pixel geometry rather than dates. The geometry is what is actually drawn, and `getX` and `getWidth` are already used here. The test looks at every item on a lane instead of only the last one, so it does not rely on the entries arriving sorted by start. Unsorted entries could cost an extra lane in unlucky cases, but they can never produce a collision beyond the tolerance. I keep the entries in their given order, so the views are also created in the same order as today.

Back-to-back events need some care. If the calculator rounds position and width separately, an event that ends exactly when the next begins could reach one unit into it. With a strict comparison, an item at x 0 with width 301 followed by one at x 300 would split an ordinary sequence over two lanes. I therefore tolerate an overlap of one unit: that pair stays on lane zero, while a width of 302 already opens a second lane. A single unit is too little to hide anything useful.

A row without entries never opens a lane, so multiplying the lane count by the height would collapse it to zero. Its title would vanish and its separator would land on the previous one. The row height therefore counts at least one lane, which gives the 200 that such a row has now. A row whose items do not overlap has exactly one lane and gets the same numbers as before.

The title has to follow the row. `TimetableTitleView` is given a size but no y, so the titles are probably stacked by their container, and one that stayed at 200 beside a row of 400 would pull every later title out of line. Giving it the same row height that advances y keeps the two columns in step. The separator needs no special treatment, since it is placed after y has advanced. I also put the height in one constant, because the item, the lane offset and the row height must all agree on it.

For callers, the fragment keeps constructing the controller and calling `updateTimetable` as it does now; what it will notice is a taller timetable when events overlap. The item container's height still has to be checked in the layout. The number of rows already varies with the data, so it probably wraps its content inside something scrollable, but a fixed height there would cut off the additional lanes.

A test should pin down the positions passed to the views: two overlapping items at y 0 and 200, a later free item back at y 0, and the following row starting at 400 with its title and line in agreement. It should also cover items that merely touch, items overlapping by one unit and by two, entries given out of order, and an empty row between two filled ones, which must still take up 200.

@@ -5,6 +5,8 @@
  * TimetableViewCalculator for the whole time span. That one calculator places every item
  * horizontally and also drives the timeline controller. Its width is then written into the
  * parent's layout params so the item container spans the full timeline.
+ * Items of one row that overlap horizontally are put on separate lanes below each other. The
+ * band, its title and its separator line grow or move along with the number of lanes.
  */
 package de.fenvovex.spectre.thankslocals.events.timetable;
 
@@ -15,9 +17,22 @@
 import de.fenvovex.spectre.thankslocals.events.EventActionHandler;
 import de.fenvovex.spectre.thankslocals.events.search.OpenEventDetailsOnClickHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimetableViewController {
+
+    /**
+     * Height of one item, and so of a row in which no items overlap.
+     */
+    private static final int LANE_HEIGHT = 200;
+
+    /**
+     * Overlap that is still accepted on one lane, so that back-to-back items are not separated
+     * because their positions and widths were rounded.
+     */
+    private static final int OVERLAP_TOLERANCE = 1;
 
     private final ViewGroup parent;
     private final LayoutInflater layoutInflater;
@@ -54,26 +69,31 @@
         TimetableViewCalculator timetableViewCalculator = new TimetableViewCalculator(timetable.getFirstStart() != null ? timetable.getFirstStart() : new Date(currentTimeMillis),
                 timetable.getLastEnd() != null ? timetable.getLastEnd() : new Date(currentTimeMillis), Utilities.getScreenSize(parent.getContext()).x, 100);
 
-        // Rows are stacked 200 units apart: with three rows the items sit at y 0, 200 and 400, and
-        // the separator lines at 200, 400 and 600.
+        // Rows are stacked directly below each other, each as high as its lanes: if the first of
+        // three rows needs two lanes and the others one, the rows start at y 0, 400 and 600, and
+        // the separator lines sit at 400, 600 and 800.
         int y = 0;
         for (int i = 0; i < timetable.getRows().size(); i++) {
             TimetableRow row = timetable.getRows().get(i);
 
+            List<List<TimetableItemGeometry>> lanes = new ArrayList<List<TimetableItemGeometry>>();
             for (TimetableItem item : row.getEntries()) {
                 TimetableItemGeometry geometry = timetableViewCalculator.getGeometry(item);
+                int itemY = y + assignLane(lanes, geometry) * LANE_HEIGHT;
 
                 TimetableItemView timetableItemView = new TimetableItemView(parent, layoutInflater);
-                timetableItemView.setPosition(geometry.getX(), y, geometry.getWidth(), 200);
+                timetableItemView.setPosition(geometry.getX(), itemY, geometry.getWidth(), LANE_HEIGHT);
                 timetableItemView.setText(item.getTitle());
                 timetableItemView.setOnClick(new OpenEventDetailsOnClickHandler(eventActionHandler, item.getEventDateId()));
             }
 
-            y += 200;
+            // A row without entries has no lanes but still takes the height of one.
+            int rowHeight = Math.max(1, lanes.size()) * LANE_HEIGHT;
+            y += rowHeight;
 
             TimetableTitleView timetableTitleView = new TimetableTitleView(locationTitleParent, layoutInflater);
             timetableTitleView.setText(row.getTitle());
-            timetableTitleView.setSize(100, 200);
+            timetableTitleView.setSize(100, rowHeight);
             // The line is placed after y has advanced, so it marks the bottom edge of the row just
             // drawn.
             new TimetableHorizontalLineView(horizontalLineParent, layoutInflater).setPosition(y);
@@ -92,6 +112,37 @@
         return timetable != null && timetable.getRows().size() > 0;
     }
 
+    /**
+     * Adds the geometry to the first lane that has room for it, opening a new lane if there is
+     * none, and returns the index of that lane.
+     */
+    private int assignLane(List<List<TimetableItemGeometry>> lanes, TimetableItemGeometry geometry) {
+        for (int i = 0; i < lanes.size(); i++) {
+            if (hasRoom(lanes.get(i), geometry)) {
+                lanes.get(i).add(geometry);
+                return i;
+            }
+        }
+
+        List<TimetableItemGeometry> newLane = new ArrayList<TimetableItemGeometry>();
+        newLane.add(geometry);
+        lanes.add(newLane);
+        return lanes.size() - 1;
+    }
+
+    /**
+     * Checks against every item of the lane, so the entries need not be sorted by start.
+     */
+    private boolean hasRoom(List<TimetableItemGeometry> lane, TimetableItemGeometry geometry) {
+        for (TimetableItemGeometry other : lane) {
+            if (geometry.getX() + OVERLAP_TOLERANCE < other.getX() + other.getWidth()
+                    && other.getX() + OVERLAP_TOLERANCE < geometry.getX() + geometry.getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateTimetable(Timetable timetable) {
         this.timetable = timetable;
         update();
